When I long-press screenshots to pick some for deletion, the bar at the bottom only tells me how many are selected, for example "Select image: 3". It gives no idea how much storage I would get back by deleting them. Screenshots vary a lot in size, so the count alone says little. The selection label should also show the combined size of the selected files in a readable unit, such as "(5.7 MB)". It should update on every toggle without slowing the list down. With nothing selected, the label should stay exactly as it is today.

Today the selection label is built entirely in updateSelectionCount. It sets sizeText to the select_image string, then ": ", then the size of imageAdapter.getSelectedItems(). Several paths already call this method. onSelectionStarted and onCancelSelection call it, and onItemToggled calls it whenever the adapter is in a selection mode. The adapter probably calls it too after its own selection changes. So this one method is the single place where the bar's text is decided. Any extra information belongs there, and every existing trigger will pick it up without further work.

The missing piece is a byte count for each selected screenshot. queryScreenshots does read MediaStore's SIZE column into a local length and passes it to the VideoItem constructor. The only accessor the adapter already relies on is getFilePath(), though. So I keep the counts in the fragment, keyed by file path, and do not depend on anything further on the item class. That also means the number reflects the file as it is on disk when the list loads. A MediaStore row whose size column is stale would not skew it.

Where to measure matters. The tempting shortcut is to call new File(path).length() for each selected item inside updateSelectionCount. That method runs on the main thread on every tap. With a large selection, that is a stat call per item per toggle. loadImages already runs an AsyncTask whose loadInBackground fills a private list, and showResults then copies that list into images on the main thread. I follow the same pattern. A fresh map, created next to the fresh list for each load, is filled in the background with the length of every loaded path. showResults then clears a fragment-level map and copies the new entries into it, right where it replaces the list. Because each load captures its own map, one load's results never mix with another's. This is the same guarantee the existing comment gives for the list, and I extend that comment to cover the map.

There is a window where a path might be missing from the map. A reload clears images and starts a new task, and until showResults runs the map still holds the previous load's entries. Selection normally ends on reload, since onRefresh leaves WAIT mode and the other reload paths hide the bar. Still, I don't want a missing key to silently count as zero. The summing helper therefore falls back to measuring the file directly when the map has no entry for a path. That fallback is rare, so its main-thread cost is acceptable. File.length() returns 0 for a file that no longer exists, which is the right contribution for something already gone.

I don't add a null check on the path. queryScreenshots only adds an item when path is non-null and contains the folder path. Every VideoItem this fragment ever hands the adapter has a real path. Guarding against something the loader already excludes would only add noise.

Formatting goes into a small static helper, so it can be tested without a fragment. Anything under 1024 bytes prints as a whole number followed by " B". Larger values are divided by 1024 repeatedly while they stay at or above 1024, stepping through KB, MB and GB. The loop stops at the last unit, so a huge total stays in GB rather than running off the end of the unit table. The result uses one decimal place.

Two examples show the before and after. Say two screenshots of 1,024 and 512 bytes are selected. Today the label is the select_image string followed by ": 2". With the change it reads the same prefix, then ": 2 (1.5 KB)", because 1536 divided by 1024 is 1.5. Say three screenshots of 2,000,000 bytes each are selected. Today it ends in ": 3". Afterwards it ends in ": 3 (5.7 MB)": 6,000,000 bytes is about 5859 KB, which is still at least 1024, and dividing again gives about 5.72.

With nothing selected I leave the size off completely, so the label is exactly what it is today, for example ": 0". onCancelSelection calls startSelection and then updateSelectionCount. Showing "(0 B)" there would only be clutter, and keeping the old text for the empty case means nobody who reads that label sees a difference.

For the number format I use the default locale. The text is user-facing, and a user whose locale uses a decimal comma should see "1,5 KB". The downside is that a test asserting the exact string must pin the locale first. I note that below rather than hard-coding a locale.

onDestroyView already clears images, on the reasoning that the next onViewCreated loads everything again from MediaStore. The byte map belongs to the same lifecycle, so it is cleared there too. That way it does not keep paths from a previous view around, and the comment is updated to say both are emptied.

The fragment's header comment describes the selection bar only in terms of visibility and the direct-back preference. I add a sentence saying the bar's label shows the count and, when any items are selected, their combined size from byte counts gathered during the background load. That keeps the overview accurate. Nothing else about the bar changes: its visibility, its buttons and the preference writes all stay as they are.

The change needs HashMap, Map and Locale from java.util, alongside the ArrayList and List imports the file already has. No Android API beyond what is already in use is involved. File is already imported for the folder checks in queryScreenshots.

Callers are unaffected. queryScreenshots keeps its signature and its results, so the image-edit and tab tests that call it with a sort type get the same lists. GalleryAdapter still constructs the adapter with this fragment and calls onRefresh, openImage and updateSelectionCount. updateSelectionCount stays public with no parameters; only the text it writes grows when items are selected. HomeFragment's exitSelectionMode call and plain construction are untouched.

A test should pin down the formatter at its boundaries under a fixed default locale. Zero gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Exactly 1024 squared gives "1.0 MB", and a value far beyond 1024 cubed still ends in "GB". A fragment-level test could save two screenshots of known sizes under the screenshots folder, load the list, select both, and check that the label ends with their formatted sum in parentheses. Deselecting both should bring back the plain count text.

@@ -6,7 +6,9 @@
  * follows the same path: empty images, then call loadImages, which shows a loading dialog and
  * queries MediaStore on an AsyncTask before copying the rows into the list the adapter shares, on
  * the main thread. Starting a selection shows the bottom bar and sets the direct-back preference
- * to true, and refreshes and exitSelectionMode hide the bar and set it back to false.
+ * to true, and refreshes and exitSelectionMode hide the bar and set it back to false. The bar's
+ * label shows how many screenshots are selected and, when any are, their combined size on disk,
+ * using byte counts that the background load reads for every listed file.
  */
 package com.dallavan.screenrecorder.fragment;
 
@@ -60,7 +62,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScreenshotFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         GalleryAdapter.ItemListener, EditImageNameDialog.OnRenameListener,
@@ -93,6 +98,16 @@
      * This context is set in onAttach, and loadImages casts it to Activity to check isFinishing.
      */
     private Context context = null;
+    /**
+     * Byte count of each listed screenshot, keyed by file path. It is filled off the main thread
+     * by loadImages and swapped in together with images, so the selection label never has to
+     * touch the disk for items that came from the last load.
+     */
+    private final Map<String, Long> fileBytes = new HashMap<>();
+    /**
+     * Units used by formatBytes once a size reaches 1024 bytes, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private static boolean isImageFile(String path) {
         // The guess looks only at the file name's extension: "a.png" gives "image/png" and passes,
@@ -164,9 +179,10 @@
         }
         // The callers empty the list first, so the adapter is told now rather than read stale rows.
         imageAdapter.notifyDataSetChanged();
-        // A fresh list is made for each call and captured by the task, so one load's results never
-        // mix with another's.
+        // A fresh list and byte map are made for each call and captured by the task, so one load's
+        // results never mix with another's.
         final List<VideoItem> loaded = new ArrayList<>();
+        final Map<String, Long> loadedBytes = new HashMap<>();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -184,6 +200,12 @@
                 // Runs off the main thread, so it fills its own list; showResults hands it to the
                 // adapter's list on the main thread.
                 loaded.addAll(queryScreenshots(context, ScreenRecordPrefs.getSortImage(context)));
+                // Measuring here keeps the file reads off the main thread; the selection label
+                // later only looks the numbers up.
+                for (VideoItem item : loaded) {
+                    String path = item.getFilePath();
+                    loadedBytes.put(path, new File(path).length());
+                }
                 Logger.log("xxxxxxx", loaded.size() + "");
                 return null;
 
@@ -196,6 +218,8 @@
                 // query ran is discarded.
                 images.clear();
                 images.addAll(loaded);
+                fileBytes.clear();
+                fileBytes.putAll(loadedBytes);
                 imageAdapter.notifyDataSetChanged();
                 if (images.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
@@ -295,9 +319,10 @@
 
     @Override
     public void onDestroyView() {
-        // The list is emptied with the view, and the next onViewCreated loads it again from
-        // MediaStore.
+        // The list and its byte counts are emptied with the view, and the next onViewCreated loads
+        // them again from MediaStore.
         images.clear();
+        fileBytes.clear();
         super.onDestroyView();
     }
 
@@ -371,8 +396,42 @@
 
     public void updateSelectionCount() {
         // For example, with three items selected the label reads the select_image string followed
-        // by ": 3".
-        sizeText.setText(getString(R.string.select_image) + ": " + imageAdapter.getSelectedItems().size());
+        // by ": 3" and then the combined size of those files, such as " (5.7 MB)". With nothing
+        // selected the size is left out and the label is just the count.
+        ArrayList<VideoItem> selected = imageAdapter.getSelectedItems();
+        String label = getString(R.string.select_image) + ": " + selected.size();
+        if (!selected.isEmpty()) {
+            label += " (" + formatBytes(selectedBytes(selected)) + ")";
+        }
+        sizeText.setText(label);
+    }
+
+    private long selectedBytes(List<VideoItem> selected) {
+        long total = 0;
+        for (VideoItem item : selected) {
+            String path = item.getFilePath();
+            // Lengths are normally read during the load; a path missing from the map, for example
+            // one selected while a reload is still running, is measured directly. A file that is
+            // already gone counts as 0 bytes.
+            Long bytes = fileBytes.get(path);
+            total += bytes != null ? bytes : new File(path).length();
+        }
+        return total;
+    }
+
+    // Turns a byte count into a short label: below 1024 it is whole bytes such as "512 B",
+    // otherwise one decimal in the largest fitting unit, such as "1.5 KB" for 1536.
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void exitSelectionMode() {
